The voice search screen always listens for Mandarin Chinese with punctuation on, and it always writes the recognized phrase into the saved search history. A caller cannot start it for another language or accent, cannot ask for plain unpunctuated text, and cannot use it as a simple speech-to-text input without cluttering the user's history. Callers should be able to pass these choices when they launch the screen. Launching it without any of them must behave exactly as it does now, and the result must still come back the same way.

Today the recognizer is set up once in `onCreate` through `initVoice`, which creates the recognizer and calls `setParam`. Every setting there is a fixed literal. The language is "zh_cn", the accent is "mandarin " (with the trailing space as it stands), and `asr_ptt` is "1", so punctuation is always added. When the last result chunk arrives and the joined text is not blank, `onResult` always calls `historyTrack(resultText)` before it starts the rotate animation and schedules the result to be returned. Nothing the caller does can change any of this, and the screen never looks at its launching intent. The only hint that callers were meant to configure it is the `FOR_RESULT` constant, and the class never reads it.

That limits the screen in three practical ways. A caller that wants English, or a regional accent, has no way to ask for it. A caller that feeds the text into a field that must not carry sentence punctuation has to strip it again afterwards. A caller that uses the screen for something other than a product search, for example dictating a note, still has each phrase pushed into `mySearch` as a search entry with `type` 0. That entry then shows up in the history list and can push out one of the 15 entries `addSearch` keeps.

The natural channel for these choices is the intent that starts the activity. That is how the result already travels back, under the `resultText` extra. I will add public key constants beside `TAG` and `FOR_RESULT`, so callers refer to them by name instead of repeating string literals. The keys are `EXTRA_LANGUAGE`, `EXTRA_ACCENT`, `EXTRA_PUNCTUATION` and `EXTRA_SAVE_HISTORY`. Their values, "language", "accent", "punctuation" and "save_history", follow the lowercase underscore style of "for_result". The current literals become private defaults, `DEFAULT_LANGUAGE` and `DEFAULT_ACCENT`. I copy "mandarin " character for character, trailing space included, so the default request to the engine does not change.

The settings have to be known before `setParam` runs. In `onCreate`, `initVoice()` runs right after the button is disabled, so I read the intent into four fields with a new `readOptions(getIntent())` call just before it. I considered reading the extras inside `setParam` directly. But the history flag is needed much later, in the listener's `onResult`, and keeping all four choices in fields read in one place is clearer. It also means a restart after an error reuses the same choices, because `startSpeak` only calls `startListening` and never touches the parameters again.

In `readOptions` a missing, empty or whitespace-only language or accent falls back to its default. A non-blank value is trimmed before use, so a caller passing " en_us " does not send stray spaces to the engine. The trimming applies only to caller-supplied values, never to the default accent. Both booleans default to true through `getBooleanExtra`, so a caller that passes nothing gets punctuation and history exactly as today. I log the resolved options with `YYLog.d`, as the rest of the class logs its recognizer traffic. I do not add a null check on the intent: a launched activity's `getIntent()` is not null, and the Robolectric setup in the tests builds the activity through a normal intent.

I do not validate the language against a list. The set of languages the cloud engine accepts is its own business, and a hard-coded whitelist here would go stale. If a caller passes a language but no accent, the accent still goes out as the Mandarin default. The engine probably ignores the accent for non-Chinese languages, but that is worth checking against its documentation. A caller that cares can pass the accent explicitly.

In `setParam` the three literals are replaced by the fields. `asr_ptt` becomes `mPunctuation ? "1" : "0"`, and the Chinese comment there gets a note that the caller may turn punctuation off. The other parameters stay as they are: `result_type` remains "json" because `parseGrammarResult` depends on it, and the audio path and format are untouched. The existing comment that all values are passed as strings remains true.

In `onResult` the call to `historyTrack` is wrapped in `if (mSaveHistory)`. Everything after it still runs unconditionally: the log line, hiding `ivVoiceSpeaking`, the rotate animation and the 1500 ms delayed `setResult(RESULT_OK, ...)` with `resultText`. So a caller that turns history off still gets its text back exactly as before. The blank-text branch above it is unchanged, and `historyTrack`, `addSearch` and `containsKeyWord` are not touched. The stored format of `mySearch` stays the same for every entry that is still written.

Turning punctuation off interacts with the existing "。" filter. With `asr_ptt` "0" the engine should not send a chunk that is only "。", so the filter simply has nothing to do. If some chunk comes back empty, `parseGrammarResult` yields "" and appending it changes nothing. The nomatch path still appends its fixed message as before, and that message is still returned and, with history on, still stored. That behaviour is outside this change, and I leave it alone.

Take a plain launch with no extras and the user saying 你好. The language resolves to "zh_cn", the accent to "mandarin " and `asr_ptt` to "1". The chunks "你好" and "。" join to "你好" because the lone "。" is skipped. The phrase is saved as the newest `mySearch` entry and "你好" comes back under `resultText`, which is identical to today. Now take a launch with "punctuation" false, "save_history" false and "language" " en_us ". The recognizer gets "en_us" and `asr_ptt` "0", and the dictated text comes back without sentence punctuation. `mySearch` is left exactly as it was, which today is impossible because every non-blank phrase is stored.

The header comment at the top of the file says the text is always stored in the history. I reword it to say that storing happens unless the caller turned it off, and to mention that the caller may pick the language, accent and punctuation. The existing tests only build the activity without extras and call `onRequestPermissionsResult`. They keep compiling and see the same defaults. A new test should launch with each extra and confirm the fields resolve as described, including the fallback for blank strings and the trim of padded ones. Ideally it should also drive the listener's last-chunk path with `save_history` false and check that `mySearch` in `baseSP` is unchanged while the `RESULT_OK` intent still carries `resultText`.

@@ -2,9 +2,10 @@
  * Runs a voice-search screen. On creation it configures a cloud speech recognizer, starts the
  * microphone animation and begins listening. The recognizer listener then drives the UI as speech
  * starts, ends, changes volume, fails or yields results. Result chunks are joined until the last
- * one arrives; the text is then stored as the newest entry of a saved search history and, after a
- * short delay, handed back to the caller as the resultText extra with RESULT_OK. On error the
- * speak button is re-enabled, so a tap restarts listening.
+ * one arrives; the text is then stored as the newest entry of a saved search history, unless the
+ * caller turned that off, and after a short delay handed back to the caller as the resultText
+ * extra with RESULT_OK. The caller may also pick the language, the accent and whether punctuation
+ * is added. On error the speak button is re-enabled, so a tap restarts listening.
  */
 package com;
 
@@ -49,6 +50,17 @@
 
 	public static final String TAG = VoiceRegActivity.class.getSimpleName();
 	public static final String FOR_RESULT = "for_result";
+	/** 识别语言，缺省为中文 */
+	public static final String EXTRA_LANGUAGE = "language";
+	/** 口音，缺省为普通话 */
+	public static final String EXTRA_ACCENT = "accent";
+	/** 是否添加标点，缺省为 true */
+	public static final String EXTRA_PUNCTUATION = "punctuation";
+	/** 是否记入搜索历史，缺省为 true */
+	public static final String EXTRA_SAVE_HISTORY = "save_history";
+
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin ";
 
 	@BindView(R.id.iv_voice_speak_anim)
 	ImageView ivVoiceSpeakAnim;
@@ -63,6 +75,11 @@
 	private AnimationDrawable voiceAnim;// 麦克风动画
 	private Drawable[] mIcImages;
 	private SpeechRecognizer mAsr;
+	// 调用方传入的识别选项，在 initVoice 之前读取
+	private String mLanguage = DEFAULT_LANGUAGE;
+	private String mAccent = DEFAULT_ACCENT;
+	private boolean mPunctuation = true;
+	private boolean mSaveHistory = true;
 	/**
 	 * Maps a volume level sent by onVolumeChanged to one of the six level images, clamping levels
 	 * above 5: a volume of 20 gives 20 / 6 = 3 and shows the fourth image, while 36 or more gives
@@ -93,6 +110,8 @@
 		// The button stays disabled while listening and only onError enables it again, so a tap
 		// can restart listening only after a failure.
 		ivVoiceSpeak.setEnabled(false);
+		// The options must be read first because setParam uses them.
+		readOptions(getIntent());
 		initVoice();
 
 		voiceAnim.start();// 启动动画
@@ -176,12 +195,12 @@
 		mAsr.setParameter("result_type", "json");
 		// 设置识别领域
 		mAsr.setParameter("domain", "iat");
-		mAsr.setParameter("language", "zh_cn");
-		mAsr.setParameter("accent", "mandarin ");
+		mAsr.setParameter("language", mLanguage);
+		mAsr.setParameter("accent", mAccent);
 		mAsr.setParameter("vad_bos", "5000");
 		mAsr.setParameter("vad_eos", "10000");
-		// 设置标点符号,默认：1（有标点）
-		mAsr.setParameter("asr_ptt", "1");
+		// 设置标点符号,默认：1（有标点），调用方可关闭
+		mAsr.setParameter("asr_ptt", mPunctuation ? "1" : "0");
 		mAsr.setParameter("audio_format", "wav");
 		mAsr.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
 	}
@@ -189,6 +208,21 @@
 	private void initVoice() {
 		mAsr = SpeechRecognizer.createRecognizer(this, null);
 		setParam();
+	}
+
+	/**
+	 * Reads the optional recognition settings passed by the caller. A missing or blank language or
+	 * accent keeps the Mandarin default, a given one is trimmed, and punctuation and history saving
+	 * stay on unless the caller passes false.
+	 */
+	private void readOptions(Intent intent) {
+		String language = intent.getStringExtra(EXTRA_LANGUAGE);
+		mLanguage = TextUtils.isEmpty(language) || TextUtils.isEmpty(language.trim()) ? DEFAULT_LANGUAGE : language.trim();
+		String accent = intent.getStringExtra(EXTRA_ACCENT);
+		mAccent = TextUtils.isEmpty(accent) || TextUtils.isEmpty(accent.trim()) ? DEFAULT_ACCENT : accent.trim();
+		mPunctuation = intent.getBooleanExtra(EXTRA_PUNCTUATION, true);
+		mSaveHistory = intent.getBooleanExtra(EXTRA_SAVE_HISTORY, true);
+		YYLog.d("voice options: " + mLanguage + ", " + mAccent + ", " + mPunctuation + ", " + mSaveHistory);
 	}
 
 	/**
@@ -229,7 +263,10 @@
 				if (resultText == null || TextUtils.isEmpty(resultText.trim())) {
 					tvVoiceSpeak.setText(getResources().getText(R.string.hint_speak_unrecognize));
 				} else {
-					historyTrack(resultText);
+					// 调用方可选择不记入搜索历史
+					if (mSaveHistory) {
+						historyTrack(resultText);
+					}
 
 					YYLog.d("=======voice=====" + resultText);
 
